The evaluation list has a load-more footer, but it never reveals anything. The page limit stays at 1 for good. So the first load-more at the bottom shows the end marker. Meanwhile every reply is dumped into the list in one go, however many evaluations a member has. A long list of evaluations, each with up to five images, is rendered at once.

The list should show the evaluations from a reply in pages of ten. Each load-more should reveal the next ten, and the end marker should appear only once all of them are shown. Refreshing should start again from the first page. The request sent to the server must not change.

Today `initDataSDHZ` posts only `member_id`. It clears `list`, parses every element of the returned JSON array into an `EvaluateForemanBean` and adds each one straight to `list`. Then it calls `notifyDataSetChanged` and `initState`. Paging is declared but has no effect. `mPageNo` and `dataPage` both start at 1, and nothing assigns `dataPage` anywhere. In `onLoadMore` the check `mPageNo < dataPage` is therefore always false. Every load-more goes straight to `THE_END`. The footer and the listener exist, but the feature behind them does not.

The obvious server-side fix would be to send a page number and read a page count from the reply. The request carries only `member_id`, though, and the parsing treats `result` as a bare JSON array with no count field. I don't want to rely on the endpoint accepting or returning anything it doesn't today. The reply already contains every evaluation, so paging can happen on the client. I keep the full parsed reply in its own list, `mAllList`. The adapter's `list` shows only the pages revealed so far.

That choice also fits the way the adapter is built. It is handed `list` by reference, and the class comment stresses that `list` is changed in place. So I keep that contract. `list` is cleared and refilled from `mAllList` and never reassigned. A small helper, `appendPage(int page)`, copies one page's slice of `mAllList` onto the end of `list` and then calls `notifyDataSetChanged`. The page size is a constant, `PAGE_SIZE = 10`, next to the existing paging fields.

In `onSuccess`, the `list.clear()` that runs before the `rtnMsg` check becomes `mAllList.clear()`, and each parsed bean goes into `mAllList`. After the try/catch, where the code currently notifies the adapter, I compute `dataPage` as `Math.max(1, (mAllList.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. I set `mPageNo` back to 1, clear `list`, append page 1 and call `initState`. That point is still reached after a caught parse failure. So the earlier behaviour carries over: beans parsed before a JSON error are kept, and now only the first page of them is shown. A reply whose `rtnMsg` is not "1" leaves `mAllList` empty. `dataPage` becomes 1, `list` stays empty, and `initState` shows the empty view as it does now.

Resetting `mPageNo` inside `onSuccess` matters, even though `onRefresh` already sets it to 1. A reply can also arrive after `onRefresh` has reset it, and by then the user may already have scrolled past page one of an earlier reply. The visible list and the page counter must always describe the same reply. Resetting both together at the moment the new data lands guarantees that.

`onLoadMore` no longer calls `initDataSDHZ`. Refetching the whole array just to reveal the next slice would be wasted traffic, and it would also wipe what is already shown. Instead, when `mPageNo < dataPage`, it increments `mPageNo`, calls `appendPage(mPageNo)` and sets the footer to `GONE` right away. The 1000 ms delayed hide existed only because a network call was in flight. A local append is synchronous, so the delay would just leave the spinner up for no reason. The `else` branch still sets `THE_END`, unchanged. The `Handler` import stays, because the refresh listener still uses it for its own delayed `setRefreshing(false)`.

An example with a reply of 23 evaluations. Today, all 23 rows are rendered at once, `dataPage` is 1, and the first load-more shows `THE_END`. With the change, `dataPage` becomes (23 + 9) / 10 = 3 and the list shows rows 1 to 10. The first load-more moves `mPageNo` to 2 and adds rows 11 to 20. The second moves it to 3 and adds rows 21 to 23, because `to` is capped at `mAllList.size()`. The third finds 3 < 3 false and shows `THE_END`.

With an empty reply, `dataPage` is `Math.max(1, 9 / 10)` = 1 and nothing is appended. `initState` shows the empty view, and load-more shows `THE_END` exactly as before. With exactly 10 evaluations, `dataPage` is 1 and everything is visible on the first page. With 11, `dataPage` is 2 and the second page holds a single row.

`appendPage` guards with `from < to`. Even if it were called with a page beyond the data, `subList` is never asked for an inverted range. The adapter is still notified in that case, which is harmless. `initState` keeps looking only at `list`. After the first page is appended, `list` is non-empty exactly when `mAllList` is non-empty, so the empty view still tracks whether the member has any evaluations.

`fromNetGetData` still fetches only while `list` is empty. After a successful non-empty reply, `list` holds at least the first page, so returning to the page still doesn't refetch. The error path in `onLoadState` for states 4 and 5 calls `initState` without touching either list. A failed refresh therefore leaves the previously revealed pages in place, as it does today.

Several comments have to follow the code. The field comment on `mPageNo` and `dataPage` should say that `dataPage` is now derived from the reply size. The comment above the load-more listener describes a request and a 1000 ms hide that no longer happen. The comment before `list.clear()` in `onSuccess` should name `mAllList`. The comment on the adapter should mention that `appendPage` does the notifying now, in both places. The comment after the catch should say that only the first page is shown.

A test should pin a few cases. For a reply of 23 beans, `list` has size 10, then 20, then 23 after successive load-mores, and the next load-more leaves the footer at `THE_END`. A second reply arriving after two load-mores puts `list` back to its first ten beans, with `mPageNo` at 1. A reply with `rtnMsg` other than "1" yields an empty `list` and the empty view. The posted parameters must remain just `member_id`.

@@ -47,7 +47,16 @@
      */
     List<EvaluateForemanBean> list = new ArrayList<>();
     /**
-     * Current page and page limit for the load-more check; both start at 1.
+     * Every bean parsed from the last successful reply; list only holds the pages revealed so far.
+     */
+    private List<EvaluateForemanBean> mAllList = new ArrayList<>();
+    /**
+     * Number of evaluations revealed per page, both on the first load and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Current page and page limit for the load-more check; both start at 1. dataPage is derived
+     * from the size of mAllList whenever a reply arrives.
      */
     private int mPageNo = 1;
     private int dataPage = 1;
@@ -97,23 +106,17 @@
         });
 
 
-        // Advances one page only while mPageNo is below dataPage; otherwise the footer shows
-        // THE_END and no request is made. After a request the footer is hidden after 1000 ms,
-        // independent of the reply.
+        // Reveals the next PAGE_SIZE rows of the last reply while mPageNo is below dataPage;
+        // otherwise the footer shows THE_END. No request is made, since the reply already holds
+        // every evaluation, so the footer is hidden as soon as the rows are appended.
         bRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 if (mPageNo < dataPage) {
                     mPageNo = mPageNo + 1;
-                    initDataSDHZ();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
+                    appendPage(mPageNo);
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -121,7 +124,7 @@
         });
 
 
-        // The adapter renders list directly, so the notifyDataSetChanged call in initDataSDHZ is
+        // The adapter renders list directly, so the notifyDataSetChanged call in appendPage is
         // what makes new rows appear.
         mAdapter = new EvaluateForemanAdapter(mContext, list);
         super.recyclerSetAnim(mAdapter, false);
@@ -151,10 +154,10 @@
             @Override
             public void onSuccess(String result, String rtnMsg) {
                 try {
-                    // Cleared before the rtnMsg check, so a reply other than "1" leaves list
-                    // empty, and initState then shows the empty view. A JSON error part-way keeps
-                    // the beans added before it.
-                    list.clear();
+                    // Cleared before the rtnMsg check, so a reply other than "1" leaves mAllList
+                    // (and so list) empty, and initState then shows the empty view. A JSON error
+                    // part-way keeps the beans added before it.
+                    mAllList.clear();
                     if (TextUtils.equals("1", rtnMsg)) {
 
                         JSONArray array = new JSONArray(result);
@@ -215,7 +218,7 @@
                             }
 
                             if (bean != null) {
-                                list.add(bean);
+                                mAllList.add(bean);
                             }
                         }
                     }
@@ -225,8 +228,12 @@
                 }
 
                 // Reached after normal parsing and after a caught parse failure alike, so the
-                // adapter and empty view reflect whatever list holds at that point.
-                mAdapter.notifyDataSetChanged();
+                // adapter and empty view reflect whatever mAllList holds at that point. Only the
+                // first page is shown; load-more reveals the rest.
+                dataPage = Math.max(1, (mAllList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                mPageNo = 1;
+                list.clear();
+                appendPage(mPageNo);
                 initState();
             }
 
@@ -246,6 +253,19 @@
         });
     }
 
+    /**
+     * Copies the rows of page (1-based) from mAllList onto the end of list, in place, and
+     * refreshes the adapter. A page past the end of mAllList adds nothing.
+     */
+    private void appendPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mAllList.size());
+        if (from < to) {
+            list.addAll(mAllList.subList(from, to));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initState() {
         // The empty view depends only on whether list has items, not on how the request ended.
         if (list == null || list.isEmpty()) {
